Callers who hold page and size as numbers cannot pass them to the gift list and flow list requests, which accept only text there, so each must convert them first. Let both requests take numeric paging values directly, while existing text calls keep working unchanged.

The paged forms of GiftList and FlowList declare page as a String, and the comment on FlowList says outright that numbers must be converted to text before the call. Paging values are naturally counters, so a caller that computes the next page probably holds an int and has to wrap it each time. With the present signatures, GiftList(2, 20, "live", "7") does not compile; the caller must write GiftList("2", "20", "live", "7").

I add an int form beside each String form and let it convert page and size with String.valueOf before handing over to the existing factory. Putting the raw ints into the parameter map would also be possible, since the map holds Object values, but then the same request would carry Integer or String values depending on the overload chosen, and whatever consumes the map might treat them differently. Delegating keeps one place that fills the keys and sets method and address. I leave from_id and user_id as String, because they are identifiers and not quantities.

Overload resolution stays safe for today's callers. A null page, as in FlowList(null, null, "1", null, "7"), cannot match an int parameter, so it still selects the String form. The new forms cannot call themselves either, because String.valueOf yields a String. With ints, page and size can never be absent; a caller who wants them null keeps using the String form. I add no range check, so 0 or -1 becomes "0" or "-1", just as a caller's own conversion would give.

Two comments need mending: the FlowList one that demands conversion, and the header, which says every factory with arguments fills the map itself. A test should pin that GiftList(2, 20, "live", "7") and FlowList(1, 10, "1", "gift", "7") produce the same method, address and parameters as their text equivalents, with "2" and "20" held as String, and that null paging arguments still compile and reach the String form.

@@ -1,7 +1,7 @@
 /*
  * Builds request descriptors for the living endpoints under the "living" prefix. Each factory with
  * arguments fills a fresh HashMap under fixed keys, passes the map to the BaseApi constructor,
- * then sets method and address. Gift is the only factory here that uses PUT; all others use GET.
+ * then sets method and address; int overloads delegate to these. Only Gift uses PUT; others use GET.
  */
 package com.velvanor.api;
 
@@ -46,6 +46,15 @@
 		LivingApi api = new LivingApi(); api.method = GET; api.address = GiftList; return api;}
 
 	public static Api GiftList(
+		int page,
+		int size,
+		String from_type,
+		String from_id
+	) {
+		return GiftList(String.valueOf(page), String.valueOf(size), from_type, from_id);
+	}
+
+	public static Api GiftList(
 		String page,
 		String size,
 		String from_type,
@@ -76,9 +85,19 @@
 	public static Api FlowList() {
 		LivingApi api = new LivingApi(); api.method = GET; api.address = FlowList; return api;}
 
+	public static Api FlowList(
+		int page,
+		int size,
+		String state,
+		String type,
+		String user_id
+	) {
+		return FlowList(String.valueOf(page), String.valueOf(size), state, type, user_id);
+	}
+
 	/**
-	 * Every value, including page and size, is taken as a String, so numbers must be converted to
-	 * text before this call; all five keys are always put, null or not.
+	 * Every value, including page and size, is taken as a String; the int form above converts page
+	 * and size to text and calls this one. All five keys are always put, null or not.
 	 */
 	public static Api FlowList(
 		String page,
